The catalogue tests barely exercise sorting and the grid toggle. Sorting is only ever checked with the second option. Nothing shows that the first option brings the default order back, or that the chosen label is remembered. The toggle is only checked going from two columns to one, never back, and never with the rows read in single-column mode. Nothing checks that sorting keeps single-column mode or keeps an applied filter. Any of these could regress unnoticed, so the tests should cover them without weakening the existing checks.

Today the only sort helper, assertSortsClothesHighToLow, opens the sort dialog and lays out its RecyclerView. It then clicks child 1 and waits until there are three rows with "Handmade Wool Scarf" first. Both tests that sort go through it. The dialog's first row is never clicked, and the row texts are never read. So the tests cannot tell whether switching back to the first option reloads the list, or whether CategoryProductsActivity.selectedSortLabel holds what the user picked. The two expected orders are also written out as inline List.of literals in two places.

The grid test checks the toggle in one direction only. It asserts a span count of 2, clicks buttonGridListView once and asserts 1. That is all. A toggle that only works once, or that scrambles the rows when it switches to one column, would still pass.

Sorting also triggers a reload. A careless reload could reinstall the layout manager with two columns, or drop the static filterValue. Neither case is tested. The filter test applies "Women" and checks that one product is left, but it never sorts that filtered list.

I want one helper that works for every sort option. It takes the list, the row position in the dialog and the expected names. It reads the dialog's row texts, checks that the dialog actually offers the requested row, clicks it, and waits until productNames equals the expected list. It then returns the picked row's text, so a test can compare that text with selectedSortLabel.

I considered keeping assertSortsClothesHighToLow and adding a twin for low-to-high. That would duplicate the dialog handling, and it still could not sort a filtered list, whose expected names differ. Passing the expected names in keeps one code path. The helper is called sortList rather than something clothes-specific because the filtered case uses it too.

Reading the row text needs care. A MaterialDialog single-choice row probably holds a RadioButton, and that is itself a TextView, usually with no text. Taking the first TextView found would then give an empty label. So the helper searches depth-first for the first TextView whose trimmed text is non-empty, and asserts that such a label exists. If there is none, the test fails with the row number instead of quietly recording nothing.

The waiting condition becomes stricter. Take the default list and option 1. The present wait ends once there are three rows with the scarf first. The new wait ends only when the names are exactly Handmade Wool Scarf, Leather Card Wallet, Hummingbird T-shirt, which is what the old code asserted right afterwards anyway. Now take a list already sorted high-to-low and option 0. The old helper could not express this. The new one waits for Hummingbird T-shirt, Leather Card Wallet, Handmade Wool Scarf, the same order openClothes shows under the reset sortBy of "low". The final assertEquals stays, so a timeout-free mismatch still reports both lists.

The two orders become class constants, CLOTHES_LOW_TO_HIGH and CLOTHES_HIGH_TO_LOW. The first test's opening assertion and the sort calls use them, and the resetListState comment now refers to the first one. That comment says the reset state is what the default-order assertions expect, and naming the constant makes the link explicit.

For the grid test, I keep the existing 2-to-1 assertion and extend it. After the first click, the rows must still read in the high-to-low order just chosen. A second click must bring the span count back to 2, with the rows still in the same order. The test keeps relying on the same GridLayoutManager instance across clicks, as its comment already says, so I extend that comment to cover both directions.

There are two new tests around sorting itself. The first sorts with option 1, checks that selectedSortLabel equals that row's text, then sorts with option 0 and expects the default order again. It also checks that the two row texts differ, that sortBy is back to "low", and that the label now equals the first row's text. Since resetListState puts "low" back as the starting value and the default order is the low-to-high one, "low" is probably what the first option stores; that still has to be confirmed against the activity. The second test switches to one column first and then sorts. After the reload it looks the layout manager up again rather than reusing a reference, because a reload might install a new one. It expects a span count of 1.

To test sorting on a filtered list without copying the long filter sequence, I move that sequence into a helper. The helper opens the filter screen from a list and waits for the groups. It asserts Men and Women, taps Women, accepts, and asserts that the filter screen is finishing. It then restarts the list, follows the new CategoryProductsActivity, and asserts the single scarf. The existing filter test calls this helper and continues from the returned controller exactly as before. Every assertion it made still runs, with the same waits, and the comments move along with the lines they explain.

The filtered sort has a subtle edge case. With one row, sortList's wait is satisfied immediately, before any reload has come back. So the new test then does what the paging test already does: it sleeps a second and idles the main looper. It also waits for progressBar to be GONE, which followList already treats as the sign that a reply was shown. Only then does it read the rows again. If the reload dropped the filter, the three clothes would reappear and the assertion of only "Handmade Wool Scarf" would fail.

Nothing outside the test file changes. The class header comment is updated so it still describes what the tests cover. resetListState still restores "low" with an empty label and filter after every test, and that matters more now that five tests change the static sort state. No existing check is loosened. The helper-based filter path keeps every assertion, and the grid and sort assertions only gain further checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's catalogue screens against a local shop server: category
- * lists with sort, grid toggle, paging and filter, plus typed, voice, image and "visually similar"
+ * lists with both sort orders, grid toggle both ways, paging, filter and sort on a filtered list,
+ * plus typed, voice, image and "visually similar"
  * search. Each test starts the app at its home screen, clicks real views, and then builds the next
  * activity from the Intent the app asked to start, because under Robolectric a started activity
  * only exists once the test builds it. Helpers read rows by their visible text after forcing a
@@ -106,10 +107,16 @@
         }
     }
 
+    /** The three clothes in the default order, as the first sort option lists them. */
+    private static final List<String> CLOTHES_LOW_TO_HIGH = List.of("Hummingbird T-shirt", "Leather Card Wallet", "Handmade Wool Scarf");
+
+    /** The same three clothes as the second sort option lists them. */
+    private static final List<String> CLOTHES_HIGH_TO_LOW = List.of("Handmade Wool Scarf", "Leather Card Wallet", "Hummingbird T-shirt");
+
     /**
      * Runs after each test because JUnit gives no test order, so no test may inherit a sort or
-     * filter chosen by another; "low" with empty label and filter is the starting state the
-     * default-order assertions expect.
+     * filter chosen by another; "low" with empty label and filter is the starting state in which
+     * the clothes show as CLOTHES_LOW_TO_HIGH.
      */
     @After
     public void resetListState() {
@@ -119,22 +126,28 @@
         CategoryProductsActivity.filterValue = "";
     }
 
-    /** A home category opens its list, sort turns the order, the toggle switches grid and list. */
+    /** A home category opens its list, sort turns the order, the toggle switches grid and list and back. */
     @Test
     public void categoryFromHomeListsItsProductsSortedAndTogglesGrid() throws Exception {
         // openClothes has already waited for three rows, so this is the default order under the
         // reset sortBy.
         CategoryProductsActivity list = openClothes().get();
-        assertEquals(List.of("Hummingbird T-shirt", "Leather Card Wallet", "Handmade Wool Scarf"), productNames(list));
-
-        assertSortsClothesHighToLow(list);
-
-        // The same layout manager instance is held across the click, so the test relies on the
-        // toggle changing its span count (2 to 1) rather than installing a new manager.
+        assertEquals(CLOTHES_LOW_TO_HIGH, productNames(list));
+
+        sortList(list, 1, CLOTHES_HIGH_TO_LOW);
+
+        // The same layout manager instance is held across the clicks, so the test relies on the
+        // toggle changing its span count (2 to 1 and back) rather than installing a new manager.
         GridLayoutManager grid = (GridLayoutManager) ((RecyclerView) list.findViewById(R.id.list)).getLayoutManager();
         assertEquals(2, grid.getSpanCount());
         list.findViewById(R.id.buttonGridListView).performClick();
         assertEquals(1, grid.getSpanCount());
+        // One column shows the same products in the order just chosen.
+        assertEquals(CLOTHES_HIGH_TO_LOW, productNames(list));
+        // A second click brings the two columns back, still without reordering the rows.
+        list.findViewById(R.id.buttonGridListView).performClick();
+        assertEquals(2, grid.getSpanCount());
+        assertEquals(CLOTHES_HIGH_TO_LOW, productNames(list));
     }
 
     /** A search made from a category list and left with Back leaves that list on its category. */
@@ -152,7 +165,33 @@
         // show the three clothes, which proves the search did not replace its category.
         clothes.restart().resume();
         CategoryProductsActivity list = clothes.get();
-        assertSortsClothesHighToLow(list);
+        sortList(list, 1, CLOTHES_HIGH_TO_LOW);
+    }
+
+    /** The first sort option brings the default order back after the second one was chosen. */
+    @Test
+    public void sortingBackToTheFirstOptionRestoresTheDefaultOrder() throws Exception {
+        CategoryProductsActivity list = openClothes().get();
+        String high = sortList(list, 1, CLOTHES_HIGH_TO_LOW);
+        assertEquals(high, CategoryProductsActivity.selectedSortLabel);
+        // The list reloads once more on the first option, in the order it started with.
+        String low = sortList(list, 0, CLOTHES_LOW_TO_HIGH);
+        assertFalse(high + " / " + low, high.equals(low));
+        // The sort state is back to where resetListState starts, with the first row as label.
+        assertEquals("low", CategoryProductsActivity.sortBy);
+        assertEquals(low, CategoryProductsActivity.selectedSortLabel);
+    }
+
+    /** A sort chosen in single-column mode reorders the rows without going back to the grid. */
+    @Test
+    public void sortingInListModeKeepsOneColumn() throws Exception {
+        CategoryProductsActivity list = openClothes().get();
+        RecyclerView rv = list.findViewById(R.id.list);
+        list.findViewById(R.id.buttonGridListView).performClick();
+        assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        sortList(list, 1, CLOTHES_HIGH_TO_LOW);
+        // The manager is looked up again, since a reload may install a new one.
+        assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
     }
 
     /** The first page holds 20 products, the next one loads once the user scrolls near the end. */
@@ -215,26 +254,7 @@
     /** A value checked in the filter screen narrows the list; Clear and Apply bring all products back. */
     @Test
     public void filterAppliedNarrowsTheListAndClearedRestoresIt() throws Exception {
-        ActivityController<CategoryProductsActivity> list = openClothes();
-        list.get().findViewById(R.id.linearLayoutFilter).performClick();
-        list.pause().stop();
-        FilterActivity filter = (FilterActivity) followNextActivity(FilterActivity.class);
-        ListView groups = filter.findViewById(R.id.listViewFilterMenu);
-        ListView values = filter.findViewById(R.id.listViewFilterValues);
-        // The value list shows the entries of the first group, Men and Women, once the groups have
-        // loaded.
-        waitFor(() -> rowTexts(groups).contains("Categories"), 20000);
-        assertEquals(List.of("Men", "Women"), rowTexts(values));
-        tapRow(values, "Women");
-        pickMenuItem(filter, R.id.action_filter_accept);
-        // Accepting finishes the filter screen; the filtered list then arrives as a new
-        // CategoryProductsActivity, which follow checks by class name.
-        assertTrue(filter.isFinishing());
-
-        list.restart();
-        ActivityController<CategoryProductsActivity> filtered = follow(CategoryProductsActivity.class);
-        waitFor(() -> productNames(filtered.get()).size() == 1, 20000);
-        assertEquals(List.of("Handmade Wool Scarf"), productNames(filtered.get()));
+        ActivityController<CategoryProductsActivity> filtered = filterToWomen(openClothes());
 
         filtered.get().findViewById(R.id.linearLayoutFilter).performClick();
         FilterActivity again = (FilterActivity) followNextActivity(FilterActivity.class);
@@ -253,6 +273,20 @@
         filtered.pause().stop().restart();
         // After clearing and accepting, all three clothes are listed again.
         assertEquals(3, productNames(followList()).size());
+    }
+
+    /** Sorting a filtered list reorders only what the filter let through and keeps the filter. */
+    @Test
+    public void sortOnAFilteredListKeepsTheFilter() throws Exception {
+        ActivityController<CategoryProductsActivity> filtered = filterToWomen(openClothes());
+        CategoryProductsActivity list = filtered.get();
+        sortList(list, 1, List.of("Handmade Wool Scarf"));
+        // The wait in sortList passes at once for a single row, so sleeping and idling the main
+        // looper lets the sorted reply arrive before the rows are read again.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list.findViewById(R.id.progressBar).getVisibility() == View.GONE, 20000);
+        assertEquals(List.of("Handmade Wool Scarf"), productNames(list));
     }
 
     /** A typed search lists the matching products and the query stays in the history, also after a new start. */
@@ -454,16 +488,34 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
     }
 
-    /** Picks the second sort order and waits for the three clothes in its order. */
-    private static void assertSortsClothesHighToLow(CategoryProductsActivity list) throws Exception {
-        // Opens the sort dialog; its list must be laid out before its rows exist as children.
+    /**
+     * Picks the sort option at the given row of the sort dialog and waits until the list shows
+     * the expected names in that order; returns the text of the picked row.
+     */
+    private static String sortList(CategoryProductsActivity list, int option, List<String> expected) throws Exception {
+        // Opens the sort dialog; sortOptions lays its list out so its rows exist as children.
         list.findViewById(R.id.linearLayoutSort).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        layout(dialog.getRecyclerView());
-        // Child 1 is the second sort option; the wait is over once the scarf comes first.
-        dialog.getRecyclerView().getChildAt(1).performClick();
-        waitFor(() -> productNames(list).size() == 3 && productNames(list).get(0).equals("Handmade Wool Scarf"), 20000);
-        assertEquals(List.of("Handmade Wool Scarf", "Leather Card Wallet", "Hummingbird T-shirt"), productNames(list));
+        List<String> options = sortOptions(dialog);
+        // Child 0 is the first sort option, child 1 the second; the dialog must offer the row asked for.
+        assertTrue(options.toString(), option < options.size());
+        dialog.getRecyclerView().getChildAt(option).performClick();
+        waitFor(() -> productNames(list).equals(expected), 20000);
+        assertEquals(expected, productNames(list));
+        return options.get(option);
+    }
+
+    /** The labels of the sort dialog's rows, top to bottom. */
+    private static List<String> sortOptions(MaterialDialog dialog) {
+        RecyclerView rv = dialog.getRecyclerView();
+        layout(rv);
+        List<String> texts = new ArrayList<>();
+        for (int k = 0; k < rv.getChildCount(); k++) {
+            TextView label = firstLabel(rv.getChildAt(k));
+            assertNotNull("sort row " + k, label);
+            texts.add(label.getText().toString().trim());
+        }
+        return texts;
     }
 
     private static <T extends Activity> ActivityController<T> follow(Class<T> type) throws Exception {
@@ -482,6 +534,33 @@
         // A hidden progress bar is taken as the sign that the first reply has been shown.
         waitFor(() -> list.findViewById(R.id.progressBar).getVisibility() == View.GONE, 20000);
         return list;
+    }
+
+    /**
+     * Opens the filter screen from the list, checks "Women" and accepts; returns the filtered list
+     * once it shows the scarf alone.
+     */
+    private static ActivityController<CategoryProductsActivity> filterToWomen(ActivityController<CategoryProductsActivity> list) throws Exception {
+        list.get().findViewById(R.id.linearLayoutFilter).performClick();
+        list.pause().stop();
+        FilterActivity filter = (FilterActivity) followNextActivity(FilterActivity.class);
+        ListView groups = filter.findViewById(R.id.listViewFilterMenu);
+        ListView values = filter.findViewById(R.id.listViewFilterValues);
+        // The value list shows the entries of the first group, Men and Women, once the groups have
+        // loaded.
+        waitFor(() -> rowTexts(groups).contains("Categories"), 20000);
+        assertEquals(List.of("Men", "Women"), rowTexts(values));
+        tapRow(values, "Women");
+        pickMenuItem(filter, R.id.action_filter_accept);
+        // Accepting finishes the filter screen; the filtered list then arrives as a new
+        // CategoryProductsActivity, which follow checks by class name.
+        assertTrue(filter.isFinishing());
+
+        list.restart();
+        ActivityController<CategoryProductsActivity> filtered = follow(CategoryProductsActivity.class);
+        waitFor(() -> productNames(filtered.get()).size() == 1, 20000);
+        assertEquals(List.of("Handmade Wool Scarf"), productNames(filtered.get()));
+        return filtered;
     }
 
     private static List<String> productNames(Activity a) {
@@ -552,4 +631,23 @@
         }
         return v;
     }
+
+    /**
+     * Depth-first over the view tree: the first TextView, in child order, with a non-blank text,
+     * or null if none has one. Blank ones such as a row's radio button are passed over.
+     */
+    private static TextView firstLabel(View root) {
+        if (root instanceof TextView && !((TextView) root).getText().toString().trim().isEmpty()) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++) {
+                TextView t = firstLabel(((ViewGroup) root).getChildAt(k));
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
 }
